The transport list can only be put in order by AWB number or by arrival airport. The screen already has a set of sort names that includes DATE, but no flight-date order exists, so an agent looking at several days of shipments cannot read them in the order they fly. Let the agent sort the loaded shipments by flight date, earliest first, without another request. Shipments on the same date should keep the order the server sent. The sort choices should read DEST, AWB no and DATE, in that order, and the first two must sort as they do today.

The transport tab has a sort spinner, and its listener knows two orders. When `arg2` is 1 it walks `stmap`, which is keyed by `AWB_NO`. For every other position it walks `nstmap`, which is keyed by `ARR` plus the row index. The code that shows a fresh result repeats the same test on `getSelectedItemPosition()`. So a third position, if the spinner offers one, silently gives the arrival order, and nowhere are rows ordered by `FLT_DATE`.

The need is already half expressed in the class. `m_kind` holds "DEST", "AWB no" and "DATE", and its first two names match the rule in the listener: position 0 falls to arrival and position 1 is the AWB number. DATE is the name with no behaviour behind it. For a query that spans several days, flight date is the natural way to read the rows, so I want to give position 2 that meaning.

The spinner takes its labels from `R.array.transtype`, not from `m_kind`. I still have to check what that resource holds; it may have two entries or three. If it has two, handling position 2 would be dead code. Feeding the spinner from `m_kind` puts the labels and the positions the code depends on in one class, so DATE is certain to be offered at position 2. The cost is that the wording no longer comes from a resource, so if the resource's text differs, the user sees the names in `m_kind` instead. I accept that, because the task fixes those names and their order.

For the ordering itself I follow the pattern that is there: one `TreeMap` per order, all filled while the result is parsed. A new map, `dtmap`, sits beside the other two. The alternative is to keep one list and sort it with a comparator on each selection, but a comparator would have to deal with `JSONException` from its reads, and it would leave two mechanisms side by side for one job. A third map keeps switching the spinner free of any request, just as it is now.

The key is the text of `FLT_DATE` followed by the row index. The dates are probably always in yyyy-MM-dd form, which I take from the way the screen handles them elsewhere and which is worth confirming against a real response. In that form, string order is calendar order, so no date parsing is needed. The index is required because many shipments share a flight date, and a key made of the date alone would keep only the last of them.

A bare index, as `nstmap` uses, is not quite enough here. Keys compare as strings, so on 2024-03-05 row 10 gives "2024-03-0510" and row 2 gives "2024-03-052", and row 10 would come first. The task asks for server order within a day, so I pad the index to five digits: the keys become "2024-03-0500002" and "2024-03-0500010", which compare the right way round. That holds up to row 99999, far more than a phone list would carry. I leave the arrival key unpadded, since changing it would alter an order that has to stay.

Take three rows in server order: ICN on 2024-03-07, NRT on 2024-03-05 and LAX on 2024-03-05. With position 2, the present test falls to its else branch and walks the keys "ICN0", "LAX2", "NRT1", so the agent sees ICN, LAX, NRT. With the date map the keys are "2024-03-0500001", "2024-03-0500002" and "2024-03-0700000", so the agent sees NRT, LAX, ICN. Position 0 still gives ICN, LAX, NRT, because that map and its keys are untouched.

A row without a `FLT_DATE` needs care. The loop that fills the maps reads only `AWB_NO` and `ARR` today, so a missing date cannot stop it. If I read the date with `getString`, one incomplete row would throw `JSONException` and abandon the fill, even for an agent who sorts by airport. With `optString` the date becomes an empty text, the key is just the padded index, and the row comes before the dated ones. It stays in the list, and the other two orders are not affected.

The position rule now has three outcomes and is needed in two places: when the spinner changes and when a new result arrives. Writing three nearly equal loops twice invites the two places to drift apart, so I put the rule in one private method, `fillTransItems`, which picks the map and copies its values into `transItems`. The listener still builds its empty adapter first, since that is what points `transItems` at the new list, and then calls the method. The result code calls it with the spinner's current position, so a query made while DATE is chosen comes up in date order at once.

The date map also has to be cleared together with the others before each result is read. `m_transLoaded` is set to true on a non-empty result, and the empty branch shown there only raises the popup. If a later query finds nothing and the date map still holds the earlier rows, choosing DATE would bring back shipments from the previous query. Clearing all three keeps an empty result empty in every order.

One difference between the orders remains by design. `stmap` is keyed by `AWB_NO` alone, so two rows with the same number show as one in that order, while the date order shows both, as the arrival order does. I leave that as it is, because the first two choices have to behave as before. The screens that open this activity do so with a plain `Intent` on the class, and nothing about that changes.

A test should pin the three-row example for positions 0, 1 and 2, and a result of at least eleven rows on one date, so that the padding is exercised. It should also cover a row without a date, which must stay in the list and come first under DATE, and an empty result after a full one, where switching to DATE must show no rows. A last check is a fresh query with DATE already selected, which should open in date order without touching the spinner.

@@ -120,6 +120,9 @@
 
 	 Spinner transport_date_sp;
 	 Spinner type_date_sp;
+	 /**
+	  * Choices of the sort spinner. fillTransItems relies on their positions.
+	  */
 	 String[] m_kind = {"DEST", "AWB no", "DATE"};
 	 /**
 	  * Set only once a non-empty transport result is parsed; until then the sort spinner's
@@ -139,6 +142,11 @@
 	  * other. Keys compare as strings, so "ICN10" sorts before "ICN2".
 	  */
 	 TreeMap<String, JSONObject> nstmap = new TreeMap<String, JSONObject>();
+	 /**
+	  * Transport rows keyed by FLT_DATE (yyyy-MM-dd) plus the zero-padded row index, so rows of
+	  * one date stay in server order. Rows without a date come first.
+	  */
+	 TreeMap<String, JSONObject> dtmap = new TreeMap<String, JSONObject>();
 	 /**
 	  * Raw response text of the counts, reservation-list and transport-list requests. A worker
 	  * thread writes each one, and the matching handler case reads it.
@@ -170,10 +178,10 @@
 		transport_date_sp.setAdapter(ad);
 		
 		type_date_sp = (Spinner)findViewById(R.id.my_cargo_result_transport_type_sp);
-		ArrayAdapter<CharSequence> ad2 = ArrayAdapter.createFromResource(
+		ArrayAdapter<String> ad2 = new ArrayAdapter<String>(
 				this,
-				R.array.transtype,
-                android.R.layout.simple_spinner_item);
+                android.R.layout.simple_spinner_item,
+				m_kind);
 		ad2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		type_date_sp.setAdapter(ad2);
 		
@@ -182,31 +190,15 @@
 		type_date_sp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Each branch builds a fresh empty adapter, which points transItems at its new
-				// list, and then copies one map's values into it in key order.
+				// A fresh empty adapter points transItems at its new list, which is then filled
+				// in the chosen order.
 				if( m_transLoaded){
-					// Position 1 orders by AWB number; any other position orders by arrival
-					// airport.
-					if( arg2 == 1 ){
-						ArrayList<JSONObject> item = new ArrayList<JSONObject>();
-						tranceListAdapter adt = new tranceListAdapter(mycargo_en.this, R.layout.mycargo_transport_situation_result_adt, item );
-						transItems.clear();
-						m_transListLv.setAdapter(adt);
-						
-						for ( String key : stmap.keySet() ) {
-							transItems.add(stmap.get(key));
-						}
-					}
-					else{
-						ArrayList<JSONObject> item = new ArrayList<JSONObject>();
-						tranceListAdapter adt = new tranceListAdapter(mycargo_en.this, R.layout.mycargo_transport_situation_result_adt, item );
-						transItems.clear();
-						m_transListLv.setAdapter(adt);
-						
-						for ( String key : nstmap.keySet() ) {
-							transItems.add(nstmap.get(key));
-						}
-					}
+					ArrayList<JSONObject> item = new ArrayList<JSONObject>();
+					tranceListAdapter adt = new tranceListAdapter(mycargo_en.this, R.layout.mycargo_transport_situation_result_adt, item );
+					transItems.clear();
+					m_transListLv.setAdapter(adt);
+					
+					fillTransItems(arg2);
 				}
 				
 			}
@@ -483,7 +475,25 @@
 	}
 	
 	/**
-	 * Parses rec3's "list" array, rebuilds both sort maps and fills the transport list in the
+	 * Copies the loaded transport rows into transItems in the order of a sort spinner position:
+	 * 1 is AWB number, 2 is flight date and any other position is arrival airport.
+	 */
+	private void fillTransItems(int position){
+		TreeMap<String, JSONObject> sorted = nstmap;
+		if( position == 1 ){
+			sorted = stmap;
+		}
+		else if( position == 2 ){
+			sorted = dtmap;
+		}
+		
+		for ( String key : sorted.keySet() ) {
+			transItems.add(sorted.get(key));
+		}
+	}
+	
+	/**
+	 * Parses rec3's "list" array, rebuilds all sort maps and fills the transport list in the
 	 * order the sort spinner shows. A missing "list" key or bad JSON throws JSONException, which
 	 * the handler reports with a popup.
 	 */
@@ -498,6 +508,7 @@
 			transItems.clear();
 			stmap.clear();
 			nstmap.clear();
+			dtmap.clear();
 			m_transListLv.setAdapter(adt);
 			
 			// Only a non-empty result sets m_transLoaded. An empty one leaves the maps cleared and
@@ -508,27 +519,17 @@
 				
 				for( int i=0; i< jArray.length(); i++ )
 				{
-					// Each row goes into both maps, so switching the sort spinner later needs no
+					// Each row goes into every map, so switching the sort spinner later needs no
 					// new request.
 					stmap.put( jArray.getJSONObject(i).getString("AWB_NO"), jArray.getJSONObject(i) );
 					nstmap.put( jArray.getJSONObject(i).getString("ARR")+i, jArray.getJSONObject(i) );
+					// optString keeps a row without a date from failing the whole list.
+					String dateKey = jArray.getJSONObject(i).optString("FLT_DATE") + String.format(Locale.US, "%05d", i);
+					dtmap.put( dateKey, jArray.getJSONObject(i) );
 				}
 				
 				// The same position rule as the spinner listener decides the first order shown.
-				if( type_date_sp.getSelectedItemPosition() == 1 )
-				{
-					for ( String key : stmap.keySet() )
-					{
-						transItems.add(stmap.get(key));
-					}
-				}
-				else
-				{
-					for ( String key : nstmap.keySet() )
-					{
-						transItems.add(nstmap.get(key));
-					}
-				}
+				fillTransItems(type_date_sp.getSelectedItemPosition());
 				
 				jArray.length();
 				// Height in pixels is rows × 40 × density, plus one pixel for each gap between
